When a home tool's title matches none of the known screens, the tap silently falls through to online conversion. The split flow also fails quietly: nothing records how many home files were PDFs or which one was picked. Both paths need debug logging so misroutes can be traced.

`invoke` routes a tap by comparing `tool.title` with four string resources. Anything that matches none of them ends up in the final else, which starts `ConvertPDFActivity` with the title as "key". That is correct for the Word, Excel, text and compress tools. But a renamed or mistranslated resource also lands there, and nothing says so. `chooseSplitPdf` filters `fragment.recentFiles` by `"application/pdf"`. When nothing passes, it shows `no_pdf_to_split` and returns. When a PDF is picked, it starts `SplitPdfActivity` without leaving any trace of which path it sent. When a user ends up on the wrong screen or sees "no PDF" unexpectedly, logcat has nothing to explain it.

I'll add an `android.util.Log` tag constant and log at the points where a decision is made. The fallback branch gets a debug line with the title. In the split flow, I count the home files while filtering, because `recentFiles` is only iterated here and I don't want to assume it has `size()`. The empty case gets a warning that gives that count. The non-empty case gets a debug line with "offering X of Y". I turn the dialog lambda into a block so it can log the chosen path before starting the activity. Logging inside `invoke` for every branch would add noise. The dedicated screens are unambiguous, so only the fallback needs a trace.

Nothing a caller sees changes. The toast, the dialog items, the intents and their extras "key", "PDF_LOCATION" and "formateName" all stay the same. The chosen `FileItem` is fetched once instead of twice, but it is the same object. The counter sits inside the existing loop, so the filtering order stays the same.

Example: a tap on a tool titled "Compress PDF" still opens `ConvertPDFActivity`, and it now also logs `Tool "Compress PDF" has no dedicated screen, opening online conversion`. Another example: three home files, none of them a PDF. Today that shows only the toast. Afterwards, logcat also warns `Split PDF: none of the 3 home files is a PDF`. With two PDFs among five files, the new log reads `Split PDF: offering 2 of 5 home files`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.allfileconverter.pdftoword.pdftoexcel.pdftoppt.wordtopdf.R;
 import com.example.fileconverter.ui.imageToPDFModule.imageSelection.SelectImagesActivity;
@@ -28,6 +29,8 @@
  * title as "key".
  */
 public final class ToolClickListener extends Lambda<Unit> implements Function1<ToolItem, Unit> {
+    private static final String TAG = "ToolClickListener";
+
     public final MainHomeFragment fragment;
 
     public ToolClickListener(MainHomeFragment fragment) {
@@ -48,6 +51,7 @@
         } else if (title.equals(activity.getString(R.string.split_pdf))) {
             chooseSplitPdf(activity);
         } else {
+            Log.d(TAG, "Tool \"" + title + "\" has no dedicated screen, opening online conversion");
             activity.startActivity(new Intent(activity, ConvertPDFActivity.class).putExtra("key", title));
         }
         return Unit.INSTANCE;
@@ -56,17 +60,24 @@
     // The split screen needs its PDF ("PDF_LOCATION", "formateName"): one of the PDFs the home lists
     private void chooseSplitPdf(Activity activity) {
         ArrayList<FileItem> pdfs = new ArrayList<>();
+        int total = 0;
         for (FileItem file : fragment.recentFiles) {
+            total++;
             if ("application/pdf".equals(file.mimeType)) pdfs.add(file);
         }
         if (pdfs.isEmpty()) {
+            Log.w(TAG, "Split PDF: none of the " + total + " home files is a PDF");
             FileHelper.showToast(activity, activity.getString(R.string.no_pdf_to_split));
             return;
         }
+        Log.d(TAG, "Split PDF: offering " + pdfs.size() + " of " + total + " home files");
         String[] names = new String[pdfs.size()];
         for (int i = 0; i < names.length; i++) names[i] = pdfs.get(i).name;
-        new AlertDialog.Builder(activity).setTitle(R.string.split_pdf).setItems(names, (dialog, which) ->
-                activity.startActivity(new Intent(activity, SplitPdfActivity.class)
-                        .putExtra("PDF_LOCATION", pdfs.get(which).path).putExtra("formateName", pdfs.get(which).name))).show();
+        new AlertDialog.Builder(activity).setTitle(R.string.split_pdf).setItems(names, (dialog, which) -> {
+            FileItem chosen = pdfs.get(which);
+            Log.d(TAG, "Split PDF: chose " + chosen.path);
+            activity.startActivity(new Intent(activity, SplitPdfActivity.class)
+                    .putExtra("PDF_LOCATION", chosen.path).putExtra("formateName", chosen.name));
+        }).show();
     }
 }
